The native ad cache misbehaves when callers or the ad handler give it unusual input. Asking for zero ads works by accident. Asking for a negative number silently inflates the count of unhanded ads. Asking for more ads than are held returns the same campaign several times, or a partial list after a logged exception. An empty batch from the handler marks every ad already handed out as fresh again, and a null batch crashes the callback.

These inputs should be handled deliberately. Each request should return each held ad at most once, with no exception and no corrupted count. Empty or missing batches should leave the cache as it was.

The cache keeps a list of campaigns and a public `count` giving how many entries at the tail have not been handed out. `takeAds` computes `startIndex` as the list size minus `count`. A request smaller than `count` is read forward from that index. Any other request takes the remaining tail and then wraps to index 0 for `count - this.count` more entries. A request above `MAX_COUNT` returns the whole list. The selection logic sits in a try block that catches `Exception` and prints the stack trace, and the caller gets whatever was collected before the failure.

The first weak spot is a non-positive request. A request of 0 while `this.count` is positive takes the `count < this.count` branch, adds nothing and subtracts nothing, so it is harmless. A negative request also takes that branch, because it is smaller than any non-negative `this.count`. The loop then runs zero times, but `this.count -= count` adds to the counter. With 10 held and `count` at 10, a request for -3 leaves `count` at 13. The next call then computes a `startIndex` of -3, and its first `get` throws inside the try block. The cache stays in that broken state until the next load resets `count`.

The second weak spot is a request for more ads than the list holds, within `MAX_COUNT`. The wrap loop trusts that `count - this.count` more entries exist at the front. With 3 held and `count` at 3, a request for 6 collects indices 0, 1 and 2 from the tail loop and then 0, 1 and 2 again from the wrap loop. The caller receives six campaigns, each one twice. With 3 held and `count` at 0, a request for 5 runs the wrap loop over indices 0 to 4. It throws at index 3, prints a stack trace and returns [0, 1, 2]. That result is roughly right, but only by way of an exception. The same path runs before the first load has delivered anything. With an empty list and a request for 1, `get(0)` throws on every call, and both callers only ever ask for one ad.

The third weak spot is in `onAdsLoaded`. An empty batch passes through the smaller-batch branch. `addAll(0, emptyList)` changes nothing, but `count` is still set to the full list size. Every ad already given out then counts as unhanded again and will be shown a second time. A null batch fails on `campaigns.size()` at the top of the callback, so the follow-up preload is never requested.

For `takeAds` I want one guard at the top. A request of zero or fewer ads, or a request made while the list is empty, returns an empty list and leaves `count` untouched. It would be simpler to wrap the whole try block in an `if`, but that re-indents the entire method and buries the real change. An early return is clearer. The trailing check that starts a new load when fewer than five ads remain must still run on that path, though. Otherwise an empty cache would stop asking for ads whenever a caller hits it before the first batch arrives. Today that check runs on every call, including the empty-list case, because the exception is caught before it. So I move the check into a small private method. The normal end of `takeAds` and the early return both call it. Apart from the negative-request case, which no longer inflates `count` and so may now trigger the load the inflated value used to suppress, the moment a load starts stays the same. A request of 0 while `count` is 7 returns empty and starts no load, both before and after.

For the oversized request I cap the total at `Math.min(count, campaigns.size())` and run the wrap loop for `total - this.count` entries. Because `count >= this.count` on this branch and the list size is never below `this.count`, `total - this.count` is never negative. The tail loop is unchanged, so the order stays tail first, then front. With 3 held and `count` at 3, a request for 6 now returns indices 0 to 2 once each and sets `count` to 0. With 3 held and `count` at 0, a request for 5 returns [0, 1, 2] with no stack trace. On a full list the cap does nothing. With 10 held and `count` at 4, a request for 6 still returns 6 to 9 and then 0 and 1. A request for 10 still returns all ten ads, tail first.

I leave the branch for requests above `MAX_COUNT` alone. It already returns the whole list in list order with no duplicates. Routing it through the capped wrap would change the order those callers get, and nothing about it is broken.

In `onAdsLoaded` I return early when the batch is null or empty, without touching the list or `count`. I keep the `preloadAds(MAX_COUNT)` call on that path, because today an empty batch still reaches it and a preload after a fruitless load is what the cache wants anyway. A null batch now gets that preload instead of an exception. I do not change how non-empty batches are merged or the rule that `count` is reset to the full size after them. The subList bounds in the trimming branch are correct: after the insert the list holds `sizeBefore + sizeNew` entries, and the cut removes exactly the excess after the new ones.

Several comments have to follow. The class header should say what non-positive requests and requests on an empty cache return, and that a request never repeats an ad. The doc on `count` should say the reset happens only after a load that delivers at least one ad. The comment on the wrap branch needs the new small-list example, because its claim that the rest comes from index 0 no longer holds when the list is short.

Neither caller changes. Both ask for one ad and take the first entry when the list is not empty. With ads held they get exactly what they get today. Before the first load they still get an empty list, just without the caught exception.

A test should pin down five things. A request for -3 on a full list returns nothing and leaves `count` at 10. A request for 1 on an empty cache returns an empty list and still starts a load. With 3 held and `count` at 3, a request for 6 returns three distinct campaigns and leaves `count` at 0. With 10 held and `count` at 4, a request for 6 still yields indices 6, 7, 8, 9, 0 and 1. An empty or null batch delivered to the callback leaves `count` and the list exactly as they were.

@@ -3,7 +3,9 @@
  * The constructor starts a load, and each loaded batch is merged into the list before another
  * preload is requested. The public count field tracks how many entries at the tail of the list
  * have not been handed out yet. takeAds reads from that tail, wraps to the front when there are
- * too few, and starts a new load when fewer than five remain.
+ * too few, and starts a new load when fewer than five remain. A request for zero or fewer ads, or
+ * one made while nothing is held, returns an empty list, and no request returns the same ad twice.
+ * An empty or null batch from the handler leaves the list and count as they were.
  */
 package com.teltator.chasing.booster;
 
@@ -22,7 +24,7 @@
     private static final int MAX_COUNT = 10;
     /**
      * The number of ads not yet handed out, which are the last count entries of campaigns. It is
-     * reset to the full list size after every load.
+     * reset to the full list size after every load that delivers at least one ad.
      */
     public int count = 0;
 
@@ -36,6 +38,14 @@
         loader.setAdLoadedListener(new MobvistaNativeAdHandler.NativeAdCallback() {
             @Override
             public void onAdsLoaded(List<Campaign> campaigns) {
+
+                // A null or empty batch brings nothing new. The held list and count stay as they
+                // are, so ads already handed out are not counted as unhanded again. Another
+                // preload is still requested.
+                if (campaigns == null || campaigns.isEmpty()) {
+                    loader.preloadAds(MAX_COUNT);
+                    return;
+                }
 
                 // A batch of MAX_COUNT or more replaces the whole list. A smaller batch is put in
                 // front and the list is cut back to MAX_COUNT.
@@ -83,6 +93,14 @@
     public List<Campaign> takeAds(int count) {
         Log.d("xxx", "Current" + this.count + "  count" + count);
         List<Campaign> ads = new ArrayList<>();
+        // A request for zero or fewer ads, or one made before any ad is held, gets an empty list
+        // and leaves count unchanged. A negative request would otherwise raise count above the
+        // list size and push startIndex below zero.
+        if (count <= 0 || campaigns.isEmpty()) {
+            loadIfRunningLow();
+            return ads;
+        }
+
         // The unhanded ads start at this index. With 10 held and count 4, startIndex is 6.
         int startIndex = campaigns.size() - this.count;
         try {
@@ -97,14 +115,18 @@
             } else {
                 // A request equal to count also lands here. Up to MAX_COUNT, it takes the
                 // remaining tail and then wraps to index 0 for the rest: with 10 held and count 4,
-                // a request for 6 returns indices 6 to 9 and then 0 and 1. Larger requests return
-                // the whole list. In both cases count becomes 0.
+                // a request for 6 returns indices 6 to 9 and then 0 and 1. The wrap stops once
+                // every held ad has been returned, so with 3 held and count 3 a request for 6
+                // returns indices 0 to 2 once each. Larger requests return the whole list. In
+                // both cases count becomes 0.
                 if (count <= MAX_COUNT) {
+                    int total = Math.min(count, campaigns.size());
+
                     for (int i = 0; i < this.count; i++) {
                         ads.add(campaigns.get(startIndex + i));
                     }
 
-                    for (int i = 0; i < count - this.count; i++) {
+                    for (int i = 0; i < total - this.count; i++) {
                         ads.add(campaigns.get(i));
                     }
                 } else {
@@ -117,14 +139,18 @@
             e.printStackTrace();
         }
 
-        // When fewer than five ads remain unhanded, another load is started.
+        loadIfRunningLow();
+
+        return ads;
+    }
+
+    // When fewer than five ads remain unhanded, another load is started.
+    private void loadIfRunningLow() {
         if (this.count < 5) {
             if (loader != null) {
                 loader.loadAds();
             }
         }
-
-        return ads;
     }
 
     public MobvistaNativeAdHandler getLoader(int style) {
